Button entries sometimes arrive as a bare string or other scalar instead of an object. Reading one of these fails today because the adapter only accepts an object or null. Such a value should instead read as a button with only that label. Writing stays unchanged.

Today `read` checks for JSON null and then goes straight to `reader.beginObject()`. Any other top-level token ends up there. A bare string like "Buy", a number, or a boolean makes `JsonReader` throw an `IllegalStateException` ("Expected BEGIN_OBJECT ..."). One malformed-looking button then breaks the whole enclosing list. A plain text value carries exactly one thing this type can hold, the label. So the natural reading is a button whose label is that text and whose action is left as the no-argument constructor sets it.

I want the shorthand to follow the same conversion rules the object form already uses for the label. Inside the object, a boolean becomes "true" or "false" via `Boolean.toString(reader.nextBoolean())`, and anything else goes through `nextString`. `nextString` also accepts NUMBER tokens. So I accept STRING, NUMBER and BOOLEAN at the top level and apply the same expression. I peek once into a local `token` and reuse it for both the null check and the scalar check, instead of peeking twice. Arrays and nested objects are not shorthand for anything sensible. They keep falling through to `beginObject`, and arrays still throw as before. I considered routing the scalar through the key loop, but no key exists, so a short early return is clearer.

`write` is untouched. It always emits the object form with both keys, so nothing that reads our output changes. The header comment describes the object form, the null round trip and the numeric keys, so I extend it to mention the scalar shorthand and that writing always produces an object. The comment about the no-argument constructor in the loop stays true. The shorthand path also leaves the action as the constructor sets it.

As examples, the input "Buy" currently throws at `beginObject`. Under the new lines it yields a `ButtonsItem` with label "Buy" and the default action. The input `true` yields label "true", and `42` yields label "42". `null` still yields null, and `{}` still yields an empty `ButtonsItem`. A test should pin these cases, and also that `[]` still fails.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter for ButtonsItem that turns it into a JSON object with an action and a label. It
- * turns JSON null back into null. Keys are numeric ids, handled by JsonKeyWriter when writing and
- * by FieldIdReader when reading.
+ * turns JSON null back into null. When reading, a bare string, number or boolean is also accepted
+ * as shorthand for a button that has only that label; writing always produces the object form.
+ * Keys are numeric ids, handled by JsonKeyWriter when writing and by FieldIdReader when reading.
  */
 package o;
 
@@ -51,11 +52,18 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
             reader.skipValue();
             return null;
         }
         ButtonsItem buttonsItem = new ButtonsItem();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+            // A bare scalar is shorthand for a button with only a label, converted the same way
+            // as the label key below; the action keeps the value from the no-argument constructor.
+            buttonsItem.setLabel(token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+            return buttonsItem;
+        }
         Gson gson = this.gson;
         FieldIdReader fieldReader = this.fieldReader;
         // Keys may come in any order. A repeated key overwrites the earlier value, and a key that
